In a real-name reply, an empty ID number or full name in the extra JSON-like text breaks the scan, so anything after it is lost, and a value containing a colon is cut short. An empty value should be kept as empty text, values should be kept whole, and a field name with no colon should be ignored.

The loop strips quotes and braces from each comma-separated piece, splits the result on every colon, compares part 0 with the two wanted keys and takes part 1 as the value. That assumes there is always exactly one non-empty value part. Java's split drops trailing empty strings, so a key with an empty value yields an array of length 1, and reading index 1 throws ArrayIndexOutOfBoundsException. Nothing inside the loop catches it, so the remaining pieces are never looked at.

Take {"user_info_id_no":"","user_info_full_name":"X"}. The first piece becomes user_info_id_no: and the lookup of part 1 throws, so fullName is never set even though X is present. With the piece cut at its first colon, idNumber becomes an empty string and fullName becomes X. For {"user_info_full_name":"A:B"} the present code stores A; cutting once stores A:B.

Passing a limit of 2 to split would handle both inputs, but a matching key with no colon at all would still fail on index 1. Finding the first colon with indexOf makes that case explicit: such a piece has no value, so I skip it and the field keeps whatever it had. I am deliberately not moving to a real JSON parser, because the loose stripping also accepts text that is not strict JSON, and I have no reason to narrow that. A comma inside a value therefore still splits it, as it does now.

The comment above the split describes the colon truncation as expected behaviour, so it has to change too. GameRequest passes the parsed object on through notifyEventProtected, and whoever receives it can now see an empty string in idNumber or fullName; it is worth checking that those receivers treat empty like missing. Tests should pin down an empty ID number followed by a name, an empty name, a value with a colon, a bare key, and the ordinary pair, which gives the same values as before.

@@ -76,20 +76,28 @@
 					if(info.extraJson != null){
 						// The string is split on commas and stripped of quotes and braces instead
 						// of being parsed as JSON. For example, {"user_info_full_name":"X"}
-						// becomes user_info_full_name:X, whose key is matched and whose part 1 is
-						// kept. A value containing a colon keeps only the text before it.
+						// becomes user_info_full_name:X, which is cut at its first colon into key
+						// and value. An empty value gives an empty string, later colons stay in
+						// the value, and a piece with no colon is skipped.
 						String [] arr2 = info.extraJson.split(",");
 						
 						String tmp;
 						for (int i=0;i< arr2.length;i++){
 							
 							tmp =  arr2[i].replace("\"", "") .replace("{", "") .replace("}", "");
-							if(tmp.split(":")[0].equals("user_info_id_no")){
-								info.idNumber = tmp.split(":")[1];
+							int colon = tmp.indexOf(':');
+							if(colon < 0){
+								continue;
 							}
 							
-							if(tmp.split(":")[0].equals("user_info_full_name")){
-								info.fullName = tmp.split(":")[1];
+							String key = tmp.substring(0, colon);
+							String value = tmp.substring(colon + 1);
+							if(key.equals("user_info_id_no")){
+								info.idNumber = value;
+							}
+							
+							if(key.equals("user_info_full_name")){
+								info.fullName = value;
 							}
 						}
 					}
